A plugin action that reports its result later through the callback can simply never do so. Nothing then counts it down: the service stays up indefinitely and the host is never told that the action failed. Let a service subclass choose, per action, how long that action may run. When the time is up, the host should get a failed result saying so, and the service should be free to stop as after any other finish. A result arriving after that must not be reported or counted again. Services that set no limit must behave exactly as today.

The service keeps one number, runningActions, and stops only when a finish brings it to zero. onStartCommand raises it before the worker thread starts, and the only thing that lowers it is the instance signalFinish. That is sound as long as every action eventually gets there, and an action that answers through the callback from getResultCallback gives no such guarantee.

If that callback is lost, because a request never returns or a plugin forgets a branch, the count stays above zero for the life of the instance. Take two actions, A and B, where B finishes after 2000 ms and A never answers. B moves the counter from 2 to 1, the comparison with 0 fails, and stopSelf is not called. Every later action goes from 1 to 2 and back to 1, so the service never stops on its own. The host also hears nothing about A and can only fall back on whatever waiting limit it has itself.

What is missing is an upper bound, and only the plugin knows a sensible one. A quick query and a long upload can live in the same service, so a single constant would be wrong for one of them. I therefore want a protected hook, getActionTimeoutMillis, that receives the action and returns its limit in milliseconds, in the same overridable style as shouldStopOnSignalFinish. It returns 0 by default, and zero or less means no limit, so a subclass that says nothing keeps today's behaviour.

The limit has to be in place before the worker thread starts, otherwise a fast action could finish before its limit is known and the limit would later fire for something already reported. So startTimeLimit runs directly after the increment and before the new Thread. The clock then covers the whole action, including a first call that blocks, and not only the wait for a callback.

For the timer I post a Runnable to a Handler on the main looper. The obvious alternative is to let the worker thread sleep until a result comes, but that holds a thread per waiting action and does not help when the thread itself is the part that is stuck. A scheduled executor would need its own shutdown. The main looper is already there, and the work done on expiry is small: send a result and lower a counter. The delay does not advance while the device is in deep sleep, so a limit can stretch in real time, which is acceptable for a safety bound.

The delicate part is that two parties can now finish the same action. With A limited to 30000 ms, the expiry sends a failure and takes the counter from 1 to 0. If A then answers at 35000 ms and that goes through the same path, the host gets a second result and the counter goes to -1. It is worse if another action C was started at 20000 ms and is still running: expiry goes from 2 to 1, and A's late answer goes from 1 to 0 and stops the service underneath C. So each limited action needs exactly one winner.

I give each limit an AtomicBoolean that both sides try to set. The instance signalFinish looks up the limit for its action; if the claim fails, the limit has already reported and the late result is dropped. If the claim succeeds, it cancels the pending Runnable, forgets the entry and finishes as usual. The Runnable claims the same flag before it reports. When both happen at the same instant, compareAndSet lets only one through. The reporting and counting move to a private finishAction, which both sides call once they have won.

The lookup is keyed by the action object, because signalFinish and getResultCallback already take that object and their signatures should stay as subclasses know them. I use an IdentityHashMap, since two starts with equal content are still two actions, wrapped in synchronizedMap because finishes come from different threads. A null action gets no limit: two of them would share one key and confuse each other's entries, and the static signalFinish is probably the place that copes with null anyway.

Entries of actions that answer in time are removed, so a service kept alive by shouldStopOnSignalFinish does not collect them. The entry of an expired action stays for as long as the instance does, because any number of late results may still turn up and each must be recognised. That costs one retained intent per expired action, which I accept. A callback that fires twice without any expiry is treated as it is now; that is a separate question.

On expiry the result is built from a TimeoutException, through the constructor the worker thread already uses for a caught exception. The message for a limit of 30000 reads "Action did not finish within 30000 ms", and it probably ends up in the error text the host receives. I do not call notifyException for it, since that hook is for exceptions the action throws, and running out of time is an outcome the subclass asked for. The action itself is not interrupted; its thread or request may carry on, and only its result is ignored.

I do not cancel limits when the service is destroyed. An action that is still open at that point deserves an answer to the host, and the Runnable goes away by itself at the latest when the limit elapses. The broadcast receiver, the activity and the intent service that report results use the static signalFinish, which stays as it is, so limits concern only actions started in this service. Two descriptions need care: the file's opening comment and the one on getResultCallback, which says every callback counts the action down.

A test should use a subclass with a short limit and an action that never calls back, advance the main looper past the limit, and expect one failed result and a stopped service. A second should call the callback after expiry while another action is running, and expect no further result and a service that still runs. A third should finish in time, advance past the limit and expect only the successful result. The last should leave the hook alone and check that nothing is reported however far the looper moves.

@@ -4,8 +4,9 @@
  * factory, adds it to runningActions and starts a thread that calls fireTaskerIntent. The action
  * returns its result either at once or later through the callback from getResultCallback. Both
  * paths end in the instance signalFinish, which reports the result and stops the service once the
- * counter reaches zero. The static signalFinish turns a result into variables for the plugin host
- * and may post an error notification.
+ * counter reaches zero. An action that outlives the limit from getActionTimeoutMillis is finished
+ * as failed instead, and its own later result is dropped. The static signalFinish turns a result
+ * into variables for the plugin host and may post an error notification.
  */
 package com.fenvolia.common.tasker;
 
@@ -14,14 +15,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.fenvolia.common.R;
 import com.fenvolia.common.Prefs;
 import com.fenvolia.common8.AndroidVersion;
 import com.fenvolia.common8.NotificationInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -103,6 +111,10 @@
     private IntentTaskerPluginFactory<IntentTaskerActionPlugin> factory;
     // Actions started and not yet signalled; the service stops only when none is left.
     private final AtomicInteger runningActions = new AtomicInteger();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Limits of the actions that have one, keyed by identity. An action that finishes in time is
+    // removed; one that timed out stays, so that its late results are recognised.
+    private final Map<IntentTaskerActionPlugin, TimeLimit> timeLimits = Collections.synchronizedMap(new IdentityHashMap<>());
 
     @Override
     @TargetApi(Build.VERSION_CODES.N)
@@ -118,6 +130,8 @@
         // Incremented before the thread starts, so another action finishing at the same moment
         // cannot see zero and stop the service while this one is still pending.
         runningActions.incrementAndGet();
+        // Also set before the thread starts, so even an immediate result finds its limit.
+        startTimeLimit(taskerIntent);
         new Thread() {
             @Override
             public void run() {
@@ -159,6 +173,59 @@
      * shouldStopOnSignalFinish is overridden.
      */
     protected void signalFinish(IntentTaskerActionPlugin taskerIntent, ActionFireResult result) {
+        TimeLimit timeLimit = timeLimits.get(taskerIntent);
+        if (timeLimit != null) {
+            // The action was already reported as timed out and counted down.
+            if (!timeLimit.claim()) return;
+            timeoutHandler.removeCallbacks(timeLimit);
+            timeLimits.remove(taskerIntent);
+        }
+        finishAction(taskerIntent, result);
+    }
+
+    /**
+     * A subclass returns the time in milliseconds that the given action may take before it is
+     * finished as failed. Zero or less means no limit. The action itself is not interrupted.
+     */
+    protected long getActionTimeoutMillis(IntentTaskerActionPlugin taskerIntent) {
+        return 0;
+    }
+
+    private void startTimeLimit(IntentTaskerActionPlugin taskerIntent) {
+        // Null actions would all share one key, so they get no limit.
+        if (taskerIntent == null) return;
+        long timeoutMillis = getActionTimeoutMillis(taskerIntent);
+        if (timeoutMillis <= 0) return;
+        TimeLimit timeLimit = new TimeLimit(taskerIntent, timeoutMillis);
+        timeLimits.put(taskerIntent, timeLimit);
+        timeoutHandler.postDelayed(timeLimit, timeoutMillis);
+    }
+
+    /**
+     * Finishes its action as failed unless the action's own result claims the finish first.
+     */
+    private class TimeLimit implements Runnable {
+        private final IntentTaskerActionPlugin taskerIntent;
+        private final long timeoutMillis;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        TimeLimit(IntentTaskerActionPlugin taskerIntent, long timeoutMillis) {
+            this.taskerIntent = taskerIntent;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (!claim()) return;
+            finishAction(taskerIntent, new ActionFireResult(new TimeoutException("Action did not finish within " + timeoutMillis + " ms")));
+        }
+    }
+
+    private void finishAction(IntentTaskerActionPlugin taskerIntent, ActionFireResult result) {
         signalFinish(context, taskerIntent, result);
         // Example: with two actions running, the first finish leaves 1 and the service keeps
         // running; the second finish leaves 0 and stops it.
@@ -188,7 +255,7 @@
 
     /**
      * Each callback sends its result to this instance's signalFinish, which also counts the action
-     * down.
+     * down, or drops the result if the action has already timed out.
      */
     public com.fenvolia.common.callback.ItemConsumer<ActionFireResult> getResultCallback(final IntentTaskerActionPlugin taskerIntent) {
         return new com.fenvolia.common.callback.ItemConsumer<ActionFireResult>() {
